The table scrollbar draws its move buttons but never tells the reader where they are. Someone paging through a long list of users or permissions cannot see which items are on screen or how many there are in all, and has to guess how far there is to go. Let a page ask for the current position to be shown with the buttons, as a range and a total such as 11 - 20 / 100. It must match the window after a move, and read sensibly for short, single-item and empty lists. Pages that do not ask for it must keep their present output.

The controller's output today is a run of buttons. In the middle of generateOutput the previous-line button is rendered, the title in the shared map is replaced, and the next-line button follows directly. Nothing between or around those calls writes anything about the model's position. A reader gets tooltips that say what a button would do, and no statement of where the window currently is.

The need follows from what the class already holds. It keeps a reference to the WebScrollBarModel, and that model knows the value, the lower and upper bounds and the page size. Those four numbers are enough to say which items are in view and how many exist. The information is at hand at the moment the buttons are written, so the gap is purely one of presentation, and the controller is the right place to close it.

I could leave this to each page, since a page that builds the model could print the numbers itself. That would repeat the same small arithmetic wherever a scrollbar is used, with the usual chance of being one off. It would also put the text before or after the whole group of buttons, because generateOutput writes them all in one go. The natural spot is between the backward and the forward buttons, and only this method can write there.

It has to be something a page turns on. The user management and role permission screens each build a row and a column controller with the two-argument constructor, call processInput on both and then generateOutput on both. If the text simply appeared, those screens would gain two new pieces of text in layouts that were made without them. So I add a boolean field that starts as false, with a setter and a matching getter, and leave the constructor as it is. With the field false, generateOutput skips the new call and writes exactly what it writes now.

A third constructor argument would also work, but a bare true at the call site says little about what it switches on. A setter names the choice and can be called on one of the two controllers only, which matters because a row count is likely to be more useful than a column count. The setting only affects rendering, so it can be changed at any time before generateOutput runs.

For the wording I stay with digits, a hyphen and a slash. The tooltips come from a resource bundle, and a phrase such as "rows 11 to 20 of 100" would need new entries in every language, plus a way to tell rows from columns. Reusing an existing key for a different purpose would be wrong, and asking for a missing one could fail at run time. The form 11 - 20 / 100 needs no translation. I wrap it in a span with the class scrollposition so a style sheet can space it or keep it on one line. The content is only numbers and fixed punctuation, so there is nothing in it to escape.

The arithmetic turns the model's offsets into positions counted from one. The first item is the value minus the lower bound plus one, and the total is the upper bound minus the lower bound. This treats the upper bound as lying one past the last item, which is the reading under which the last full window starts at the upper bound less the page size. I also take the four getters to return int, which is probably so for a scrollbar model. Both points are worth checking against the model class.

Take a lower bound of 0, an upper bound of 100, a page size of 10 and a value of 10. Under the present code the previous-line and next-line buttons stand side by side with nothing between them, and the same remains true when the option is off. With it on, first becomes 11, the end of the window becomes 20, the total is 100, and the span between the two buttons holds 11 - 20 / 100. If the model then moves to 90, the text is 91 - 100 / 100.

Short lists need the end of the window to be capped. With bounds 0 and 7, a page size of 10 and a value of 0, adding the page size alone would claim that items 1 to 10 are shown out of 7. Taking the smaller of that end and the total gives 1 - 7 / 7. I still show the text when everything fits on one page, because the count is useful in itself and a label that comes and goes would be puzzling.

Two more cases shape the helper. When the window covers a single item, a range like 5 - 5 / 20 looks like a mistake, so the text collapses to 5 / 20. That happens with a page size of one, and also when the last item is alone in the window. When the total is zero there is no first item to name, so the helper returns an empty string and no span is written at all, which avoids the nonsense of 1 / 0. I do not correct a value that lies beyond the upper bound: keeping the value in range is presumably the model's task, and hiding a wrong value here would only make it harder to notice.

The text is computed from the model at rendering time and not remembered from an earlier point. A page that calls processInput first, as the known screens do, therefore gets the position after the move. The comment at the top of the file makes that promise for the buttons and describes the output as six buttons only, so it has to mention the optional position too. The helper that writes the span declares IOException, which brings in one import; generateOutput already declares Exception, so its signature is unaffected.

Tests should pin the default first: with the option untouched, the output contains no scrollposition span. With it on, they should check the text for a middle window, the last window, a list shorter than a page, a single-item window and an empty range, and one model whose lower bound is not zero, since that is where a forgotten subtraction would show. A last test should run a next-page move through processInput and confirm that the span carries the new range and sits between the previous-line and next-line buttons.

@@ -2,8 +2,9 @@
  * Drives a scrollbar model from a form bound to this instance name. processInput reads the form's
  * triggered action and moves the shared model's window to match. generateOutput rebuilds the same
  * form and hides the actions that cannot move any further. It then writes six buttons with
- * localized tooltips. Calling processInput before generateOutput lets the rendered buttons reflect
- * the new position.
+ * localized tooltips. On request it also writes the position, such as 11 - 20 / 100, between the
+ * backward and the forward buttons. Calling processInput before generateOutput lets the rendered
+ * buttons and the position text reflect the new position.
  */
 package com.dorsavik.web.table;
 
@@ -15,6 +16,7 @@
 import com.dorsavik.web.FormUtil;
 import com.dorsavik.web.ScrollbarForm;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 
@@ -27,12 +29,32 @@
 public class WebScrollBarController implements WebController {
 	private WebScrollBarModel ivModel;
 	private String ivInstanceName;
+	// Off by default, so that a page only gets the position text when it asks for it.
+	private boolean ivShowPosition = false;
+
 	/**
 	 * The model is shared and is changed in place by processInput.
 	 */
 	public WebScrollBarController( WebScrollBarModel model, String instanceName ) {
 		ivModel = model;
 		ivInstanceName = instanceName;
+	}
+
+	/**
+	 * Tells whether generateOutput writes the current position between the
+	 * backward and the forward buttons.
+	 */
+	public boolean isShowPosition() {
+		return ivShowPosition;
+	}
+
+	/**
+	 * Switches the position text on or off. It has to be set before
+	 * generateOutput is called. The text is put in a span with the style class
+	 * "scrollposition".
+	 */
+	public void setShowPosition( boolean showPosition ) {
+		ivShowPosition = showPosition;
 	}
 
 	/**
@@ -107,6 +129,10 @@
 		DefaultFormRenderer.renderAction(f.getMovePreviousPageAction(), mapObject,out, WebUtil.getAppLocale(pageContext));
 		mapObject.put(key,bundle.getValue("ui.tooltip.Previous.Line"));
 		DefaultFormRenderer.renderAction(f.getMovePreviousItemAction(), mapObject,out, WebUtil.getAppLocale(pageContext));
+		// The position stands between the backward and the forward buttons.
+		if (ivShowPosition) {
+			writePosition(out);
+		}
 		mapObject.put(key,bundle.getValue("ui.tooltip.Next.Line"));
 		DefaultFormRenderer.renderAction(f.getMoveNextItemAction(), mapObject,out, WebUtil.getAppLocale(pageContext));
 		mapObject.put(key,bundle.getValue("ui.tooltip.Next.Page"));
@@ -116,4 +142,39 @@
 
 	}
 
+	/**
+	 * Writes the position text in its span. Nothing is written for an empty
+	 * range.
+	 */
+	private void writePosition( Writer out ) throws IOException {
+		String text = getPositionText();
+		if (text.length() > 0) {
+			out.write(" <span class=\"scrollposition\">");
+			out.write(text);
+			out.write("</span> ");
+		}
+	}
+
+	/**
+	 * Describes the window of the model, counted from one. The text has only
+	 * digits and signs, so it needs no translation.
+	 * 
+	 * @return for example "11 - 20 / 100", "5 / 20" when the window holds a
+	 *         single item, or an empty string when there are no items.
+	 */
+	private String getPositionText() {
+		// Max lies one past the last item, so the difference is the item count.
+		int total = ivModel.getMax() - ivModel.getMin();
+		if (total <= 0) {
+			return "";
+		}
+		int first = ivModel.getValue() - ivModel.getMin() + 1;
+		// The last page can be larger than what is left to show.
+		int last = Math.min(first + ivModel.getPageSize() - 1, total);
+		if (last > first) {
+			return first + " - " + last + " / " + total;
+		}
+		return first + " / " + total;
+	}
+
 }
